In the active trades list, one tap on a row's accept, cancel or reject button carries the action straight out. The buttons sit in a scrolling list, so a stray touch can give away players or throw out an offer, and nothing on screen asks first. Each of the three actions should ask the user to confirm, in wording that matches the action and who made the offer. Backing out must leave the trade alone, and its button must not be mistakable for cancelling the trade. Button labels on the rows stay as they are, and without a callback taps still do nothing.

Today both listeners on a data row go directly to the callback. The accept listener calls `callback?.onAccept(item, position)` and the reject listener calls `callback?.onReject(item, position)`, and this adapter puts nothing between the touch and the call. For a list that the user scrolls with a thumb, that is thin protection for an action that concerns players on a real roster. The row itself gives no chance to reconsider.

The second listener also serves two different intentions. When `item.authorId` equals `userId.toInt()`, the button reads "Cancel Trade" and the user withdraws an offer of their own. Otherwise it reads "Reject Trade" and the user turns down somebody else's. Both end in `onReject`, so whatever receives the call would have to work out authorship again to word a question properly. The adapter already makes that decision while binding, which is a good reason to ask the question here rather than further along.

LeagueTradesFragment uses `ActiveTradesAdapter.LeagueTradesCallbacks` and builds the adapter, so it is probably the one that handles the calls. It still has to be checked that it does not open a confirmation of its own, because then the user would be asked twice. Asking in the adapter leaves the interface as it is: `onAccept` and `onReject` keep their parameters, and they simply arrive after the user agrees. The fragment needs no change to compile or to receive the calls.

I considered a lighter approach that uses only the row, where the first tap changes `cancelCopy` to something like a prompt to tap again. It fails for accept, which has no matching text set here, and it needs state that survives row recycling. A platform `AlertDialog` covers all three actions in the same way and needs no layout work. The context comes from `holder.binding.root.context`, which is normally the themed context the row is inflated with, so the dialog should look at home in the app.

The wording needs care. A dialog titled "Cancel Trade" with a button that just says "Cancel" is a trap, since the user cannot tell whether it cancels the trade or the dialog. So the confirming button repeats the action label, "Accept Trade", "Cancel Trade" or "Reject Trade", and the other one reads "Go Back" in every case. For cancelling and rejecting, the message says whether the trade is one the user offered or one they were offered. I leave player names out, because the row already carries the players and a short question is easier to read.

Take a user with `userId` 42 and a trade with `authorId` 42 at position 1. Under the present lines a tap on "Cancel Trade" calls `onReject(item, 1)` at once. Under the new lines it opens a dialog titled "Cancel Trade" that asks "Do you want to cancel the trade you offered?". Choosing "Go Back" calls nothing, and choosing "Cancel Trade" calls `onReject(item, 1)`. With `authorId` 7 at position 2, the reject button opens "Reject Trade" with "Do you want to reject the trade you were offered?", and accept opens its own question before `onAccept(item, 2)`.

To share the label between the row and the dialog, I compute authorship once and derive `cancelCopy` and the message from it. The row ends up with the same values as now: `showAccept` is false for the author and true for the other party, and the two labels are unchanged. Accepted trades still set `showButtons` to false, so I expect no dialog to be reachable from them. The null callback case matters too. A question whose answer goes nowhere would be worse than silence, so the dialog opens only when there is a callback.

Two limits remain. The position handed over is still the one captured when the row was bound, and a dialog lets more time pass before it is used. If the list refreshes meanwhile, that position can be out of date; the same weakness exists today over a shorter span, and the trade itself travels with the call. Also, a rotation while the dialog is open closes it without an answer, which is the safe outcome because the trade is left alone.

A test should bind a row as author and as the other party, tap each button, and check that the callback stays untouched while the dialog is open. It should then check the title and message for all three actions, that "Go Back" produces no call, and that confirming produces exactly one call with the same trade and position. A last case with a null callback should show that no dialog appears. The comments describing taps need to mention the confirmation as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's active trades under the shared header, with one row per ActiveTrade. For each
  * data row it looks up to three outgoing and three incoming player ids in playersRepo. It picks
- * the buttons from who wrote the trade and hides them once the trade is accepted. Taps go to the
- * optional callback with the trade and the row position.
+ * the buttons from who wrote the trade and hides them once the trade is accepted. Taps ask for
+ * confirmation, and once confirmed they go to the optional callback with the trade and the row
+ * position.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.league_trades.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.data.models.ActiveTrade
 import com.selsario.tdsfantasy.data.models.TradeStatus
@@ -16,7 +19,7 @@
 
 /**
  * userId is checked against each trade's author to pick the button set, and a null callback makes
- * taps do nothing.
+ * taps do nothing, without asking for confirmation.
  */
 class ActiveTradesAdapter(private val playersRepo: PlayersRepo, private val statsManager: StatsManager,
                           val userId:Long, val callback:LeagueTradesCallbacks?):
@@ -45,13 +48,12 @@
 
                 // The author sees only Cancel, and the other party sees Accept and Reject.
                 // authorId is an Int, so userId is narrowed before the check.
-                if(item.authorId == userId.toInt()) {
-                    holder.binding.showAccept = false
-                    holder.binding.cancelCopy = "Cancel Trade"
-                } else {
-                    holder.binding.showAccept = true
-                    holder.binding.cancelCopy = "Reject Trade"
-                }
+                val isAuthor = item.authorId == userId.toInt()
+                val cancelCopy = if(isAuthor) "Cancel Trade" else "Reject Trade"
+                val cancelMessage = if(isAuthor) "Do you want to cancel the trade you offered?"
+                        else "Do you want to reject the trade you were offered?"
+                holder.binding.showAccept = !isAuthor
+                holder.binding.cancelCopy = cancelCopy
 
                 when(item.status){
                     TradeStatus.ACCEPTED -> holder.binding.showButtons = false
@@ -65,14 +67,36 @@
 
                 // The position given to the callback counts the header row, so it is one above the
                 // trade's list index.
-                holder.binding.setAccept { callback?.onAccept(item, position) }
+                holder.binding.setAccept {
+                    callback?.let { trades ->
+                        confirmAction(holder.binding.root.context, "Accept Trade", "Do you want to accept this trade?") {
+                            trades.onAccept(item, position)
+                        }
+                    }
+                }
                 holder.binding.setReject {
-                    callback?.onReject(item, position)
-
+                    callback?.let { trades ->
+                        confirmAction(holder.binding.root.context, cancelCopy, cancelMessage) {
+                            trades.onReject(item, position)
+                        }
+                    }
                 }
                 holder.binding.manager = statsManager
             }
         }
+    }
+
+    /**
+     * Asks the user before a trade action goes ahead and runs onConfirm only if they agree. The
+     * way out reads "Go Back", because "Cancel" could be taken for cancelling the trade.
+     */
+    private fun confirmAction(context: Context, action: String, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .setNegativeButton("Go Back", null)
+                .show()
     }
 
     interface LeagueTradesCallbacks {
